The category list for a city crashes as soon as the database returns a top-level category whose id is not one of the twelve built into the adapter. Each row looks up its description and icon by id, and an unknown id ends the whole list with an exception. Unknown categories should still appear and show just their name. Screens using the adapter also need a way to supply a description line and icon for extra categories, or to replace a built-in pair, without editing the fixed tables. Existing rows must look exactly as they do today.

The adapter shows one row per top-level category. The name comes from the AddressBean, and the description line and icon come from two parallel arrays, contentArr and imgArr. imageMap is the link between them: it maps a category id string to an index. In getView the content text is set from contentArr[(imageMap.get(item.id))] and the background from imgArr[(imageMap.get(item.id))]. The constructor fills imageMap with twelve ids, covering indices 0 to 11.

The list is not built from those ids, though. It comes from TypeDB.queryByParnet(cityCode, "-1", 1), so it is whatever the local category data holds for that city. If that data contains a top-level category outside the twelve, imageMap.get(item.id) returns null. Unboxing that null into an array index throws a NullPointerException inside getView, and the list cannot draw at all. One unexpected row takes down every row.

So two things are missing. First, an unknown category needs a defined look. Second, a caller needs a way to describe an extra category, or to replace the line and icon of a built-in one, since the arrays are hard-coded and fixed in length.

For the unknown case I do the lookup once in getView, keep the result as an Integer, and branch on it. When it is present, the row behaves as today: contentArr[index] for the text and imgArr[index] for the icon. A single lookup still feeds both, so text and picture cannot drift apart. When it is null, the row shows only its name. The content TextView is emptied and set to GONE. The ImageView's background is cleared with setBackgroundResource(0) and the view is made INVISIBLE rather than GONE, so it keeps its space and the name stays aligned with the names in neighbouring rows.

Because rows are recycled through ViewHolder, a convertView that last showed an unknown category could be reused for a known one. The known branch therefore sets both views back to VISIBLE every time. Otherwise a built-in category could appear without its description purely because of scroll order. View is already imported for the inflater code, so the visibility constants need no new import.

I considered a default icon and a generic description for unknown rows. No drawable in the file is meant as a neutral fallback, and every description names specific sub-categories. Any of them would mislabel an unknown category. Showing the name alone is honest, and the registration path covers the cases where a screen knows better.

For registration I add a public method taking the id, the description line and a drawable resource id. The class comment requires contentArr and imgArr to stay in the same order, so I keep the index scheme instead of introducing a second map keyed by id. If the id is new, both arrays grow by one with Arrays.copyOf and the id is mapped to the new last index. That index is contentArr.length, which equals imgArr.length because the two only ever grow together. If the id is already mapped, the entry at its index is overwritten in both arrays, which is how a caller replaces a built-in pair. The method then calls notifyDataSetChanged so rows already on screen pick up the change. java.util.Arrays becomes a new import alongside HashMap and LinkedList.

destory sets imageMap, contentArr and imgArr to null. The new method simply returns if any of them is null, and it also ignores a null id. A registration that arrives after teardown is then a no-op, consistent with setCityCode, which only updates cityCode once mContext is gone. A null description is passed through unchanged. setText(null) shows an empty line, so a caller can register an icon with no description line.

Here are two examples with concrete values. A row whose id is "9d112a3b-2171-a052-5080-b3251d6606d7" maps to 3, both now and after the change. It shows "超市、综合商场、服饰鞋包、数码产品" with icon_item_tab_near_shoping, with both views visible, so this case is unchanged. A row whose id is "x", not in the map, currently gets null from imageMap.get, and the unboxing throws before anything is drawn. After the change it shows its name, the description is gone, and the icon space is blank.

If a screen then registers "x" with some description and R.drawable.icon_item_tab_near_life, imageMap gains "x" → 12 and both arrays grow to thirteen entries. After the notify, the row shows that line and that icon. Registering "x" a second time reuses index 12 and changes nothing else.

Some comments need updating. The contentArr comment says both arrays hold twelve entries with indices 0 to 11, which is only true until something is registered. It will say they start with twelve and can grow together. The constructor comment says each index from 0 to 11 appears exactly once, which stays true for the built-in ids, so I add that registered ids take indices after those. The imgArr comment should say its entries include registered ones. The class header should describe the name-only rows and the ability to add pairs.

Nothing else changes for callers. The constructor signature, setCityCode, getItem and the cast to AddressBean in ExploreMoreFragment all behave as before. getCount still reflects the loaded list, and no row is added or reordered. The new method is purely additive, and a screen that never calls it sees identical behaviour, except that unknown categories no longer crash the list.

A test should pin down the following. A list containing an id outside the table renders without exception, with the content view GONE and the icon view INVISIBLE. A recycled view moving from an unknown row to a known one gets both views back to VISIBLE with the right text. Registering a new id makes arrays of length thirteen and maps it to 12. Re-registering an existing id, built-in or not, replaces its pair in place without growing the arrays. Registering after destory leaves everything null and throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists the top-level categories for a city, each row with its name, a fixed description line and
- * an icon. imageMap turns a category id into an index shared by contentArr and imgArr, so the two
- * arrays must stay in the same order. The constructor and setCityCode load rows from TypeDB with
+ * Lists the top-level categories for a city, each row with its name, a description line and an
+ * icon. imageMap turns a category id into an index shared by contentArr and imgArr, so the two
+ * arrays must stay in the same order. Twelve categories are built in; registerCategory adds a
+ * pair for another id or replaces an existing one, and a row whose id has no pair shows only its
+ * name. The constructor and setCityCode load rows from TypeDB with
  * the city code, parent "-1" and 1, closing the database after each query; no all row is added
  * here. destory clears and drops everything.
  */
@@ -19,6 +21,7 @@
 import com.garvarel.client.db.TypeDB;
 import com.garvarel.client.ui.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -26,8 +29,8 @@
 
 	LayoutInflater layoutInflater = null;
 	/**
-	 * Icons in index order; entry i belongs with contentArr[i] through the index stored in
-	 * imageMap.
+	 * Icons in index order, built-in entries first and registered ones after them; entry i
+	 * belongs with contentArr[i] through the index stored in imageMap.
 	 */
 	int[] imgArr = { R.drawable.icon_item_tab_near_food,
 			R.drawable.icon_item_tab_near_entertainment,
@@ -47,8 +50,8 @@
 	Context mContext;
 	AddressBean item;
 	/**
-	 * Description lines indexed the same way as imgArr; both arrays hold twelve entries, indices 0
-	 * to 11.
+	 * Description lines indexed the same way as imgArr; both arrays start with twelve entries,
+	 * indices 0 to 11, and grow together by one for each id passed to registerCategory.
 	 */
 	String[] contentArr = {
 			"本帮江浙菜、小吃快餐、川菜、西餐",
@@ -72,7 +75,8 @@
 		list = db.queryByParnet(cityCode, "-1", 1);
 		db.destory();
 		// Each id maps to an array index rather than a drawable, e.g. the id stored with 3 picks
-		// contentArr[3] and imgArr[3]. Each index from 0 to 11 appears exactly once.
+		// contentArr[3] and imgArr[3]. Each index from 0 to 11 appears exactly once; ids added
+		// through registerCategory take the indices after these.
 		imageMap.put("aaf9f128-2925-449e-0540-5e310fe78bed", 0);
 		imageMap.put("561ee041-c423-5dfc-33d0-0554958995b4", 1);
 		imageMap.put("9d112a3b-2171-a052-5080-b3251d6606d7", 3);
@@ -127,10 +131,24 @@
 		holder.item_explore_fragment_name_tv.setText(item.name);
 		// One lookup feeds both the text and the icon, so a row's description and picture always
 		// come from the same index.
-		holder.item_explore_fragment_content_tv
-				.setText(contentArr[(imageMap.get(item.id))]);
-		holder.item_explore_fragment_iv
-				.setBackgroundResource(imgArr[(imageMap.get(item.id))]);
+		Integer index = imageMap.get(item.id);
+		if (index != null) {
+			holder.item_explore_fragment_content_tv
+					.setText(contentArr[index]);
+			holder.item_explore_fragment_content_tv
+					.setVisibility(View.VISIBLE);
+			holder.item_explore_fragment_iv
+					.setBackgroundResource(imgArr[index]);
+			holder.item_explore_fragment_iv.setVisibility(View.VISIBLE);
+		} else {
+			// Unknown category: show the name only. The icon keeps its space so names stay
+			// aligned with the other rows.
+			holder.item_explore_fragment_content_tv.setText("");
+			holder.item_explore_fragment_content_tv
+					.setVisibility(View.GONE);
+			holder.item_explore_fragment_iv.setBackgroundResource(0);
+			holder.item_explore_fragment_iv.setVisibility(View.INVISIBLE);
+		}
 
 		return convertView;
 	}
@@ -156,6 +174,28 @@
 		}
 	}
 
+	/**
+	 * Gives a category id a description line and an icon. A new id is appended to contentArr and
+	 * imgArr together and mapped to the new index, so the arrays stay in the same order; an id
+	 * already mapped has its pair replaced in place. Does nothing after destory.
+	 */
+	public void registerCategory(String id, String content, int imgRes) {
+		if (id == null || imageMap == null || contentArr == null
+				|| imgArr == null) {
+			return;
+		}
+		Integer index = imageMap.get(id);
+		if (index == null) {
+			index = contentArr.length;
+			contentArr = Arrays.copyOf(contentArr, index + 1);
+			imgArr = Arrays.copyOf(imgArr, index + 1);
+			imageMap.put(id, index);
+		}
+		contentArr[index] = content;
+		imgArr[index] = imgRes;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView item_explore_fragment_name_tv,
 				item_explore_fragment_content_tv;
